The alarm number field accepts any text, and the problems only surface when the entry is sent. A number longer than 32 characters goes to the device unpadded and uncut, so the frame no longer fits the 32-digit number field. Input made only of characters that get dropped, such as "--", passes the empty check and sends a blank number. The field should accept only characters the device can store, up to 32 of them, whether typed, pasted or loaded from the entry. Confirm should never send an empty or oversized number, and valid entries must produce the same bytes as today.

Right now the screen fills an EditText with the number from the AlarmNumBean and lets the user type anything into it. All the cleaning happens at confirm time, inside the set_alarm_bt case of onClick. The text is checked for being empty, then '*' is replaced by 'A' and everything other than 'A' and 0-9 is stripped with replaceAll("[^A\\d]",""). A length prefix comes from ByteUtils.int2HaxString(select_number.length()), the number is padded with '0' while 32 - length is positive, and a type byte built from the four toggles is appended. The result goes through HexString2Bytes and XPGWifiBinary.encode and is sent with cWeekRepeat2.

The weakness is that the rules the device imposes are applied only after the user has committed to an entry, and two of them are not applied at all. The comment above the padding says it outright: a number longer than 32 characters is neither padded nor cut. A 40-digit entry therefore gets a length prefix of int2HaxString(40), followed by 40 digits and then the type byte. The device expects a fixed 32-digit field, so the type byte lands eight digits later than it should. The other gap is the empty check. It runs on the raw text, so "--##" passes it, filters down to "", and the screen sends int2HaxString(0) followed by 32 zeros and the type byte. That is a blank alarm slot the user never asked for. In both cases the user gets no feedback and the screen finishes.

I want the field itself to enforce what the device can store, and confirm to be a safety net rather than the only line of defence. The natural tool is an android.text.InputFilter on the EditText. It sees every insertion, whether typed, pasted or from setText. It keeps only digits, '*' and 'A', the same set the confirm-time regex lets through once '*' is mapped to 'A'. It also refuses anything that would take the kept text past 32 characters. Because each kept character maps to exactly one number character, the length of the field text is the length of the number that will be sent, so a cap on the field is a cap on the payload.

I considered two cheaper alternatives. One is to truncate silently at confirm. That alone would send something other than what the user sees on screen, which is worse than refusing the extra characters while they type. The other is to add an error message for "too long" at confirm. That needs a new string resource, and it is still after the fact. The filter avoids both, and it can reuse the existing R.string.number_can_not_be_empty toast for the one case it cannot prevent.

The filter appends to whatever filters the layout already installs instead of replacing them. It copies getFilters() into an array one longer and puts the new filter last, so a maxLength or similar set in the layout keeps working. It has to be installed before set_alarm_edittext.setText(mAlarmnumbean.getNum()) in initView. Otherwise the stored number would bypass it, and the filter's own arithmetic would be wrong. That arithmetic is MAX_NUMBER_LENGTH minus the length of dest that survives the replacement, and it assumes every character already in the field was accepted by the filter. Installing it first also means a stored number containing separators is shown in the cleaned form that confirm would send, and a stored number over 32 characters is shown cut to 32. I think that is an improvement, because what the user sees is now what gets saved.

The filter logic is small but has a few branches. It collects the acceptable characters from source between start and end. It computes the remaining room as MAX_NUMBER_LENGTH - (dest.length() - (dend - dstart)). If there is no room it returns "". If the collected characters exceed the room it shortens them. If nothing was dropped it returns null, which tells the framework to keep the source as is and preserves spans and IME composing state during normal typing. Only when something was dropped does it return a new string. Replacing a selection counts the selected characters as freed room, so selecting three digits of a full 32-digit number and pasting three new ones works.

At confirm I still want the sanitizing step, for two reasons. '*' must still become 'A' before hex conversion, and confirm should not depend on the filter being the only way text can enter the field. I move the sanitizing into sanitizeNumber, which applies the same replace and replaceAll as today and then cuts to MAX_NUMBER_LENGTH as a backstop. The length prefix is computed from the sanitized number, so it always agrees with the digits that follow it. If sanitizing leaves nothing, confirm shows the number_can_not_be_empty toast and returns instead of sending a blank slot. The existing raw-text empty check stays where it is, so an untouched empty field behaves exactly as before.

While I am in that block, I pull the payload assembly out of the click handler as well. The type toggles become an int mask in buildTypeMask, with CID 8, RFID 4, SMS 2 and phone 1. That is the same bit order the current StringBuffer builds most significant first. The zero check becomes a mask == 0 test with the same please_alarm_type toast. buildAlarmPayload joins int2HaxString of the length, the padded number from padNumber, and "0" plus Integer.toHexString(mask). For every mask from 1 to 15, Integer.toHexString gives the same single lowercase hex digit that Long.toHexString(Long.parseLong(bits, 2)) gives today. CID alone still yields "08" and phone plus SMS still yields "03", so the type byte on the wire does not change. padNumber loops from the number's length up to 32, which pads identically for anything up to 32 and never needs the old positivity check, because the number can no longer be longer.

The two worked cases show the difference. Take "*12-3#" with only phone on. Today confirm turns it into "A123" and sends int2HaxString(4) + "A123" + 28 zeros + "01". With the filter, typing '-' and '#' is simply refused, the field shows "*123", and confirm sends exactly the same int2HaxString(4) + "A123" + 28 zeros + "01". A pasted 40-digit string with SMS on today sends int2HaxString(40) + 40 digits + "02". Now the field accepts the first 32 digits of the paste, and confirm sends int2HaxString(32) + those 32 digits + "02", which has the frame length the device expects.

Some behaviour deliberately stays as it is. The toggle exclusivity between CID and the other three is handled by the other onClick cases and I leave it alone. The key from "autoswitch", the call to cWeekRepeat2 and the finish() after sending are untouched. Lowercase 'a' is dropped today by the regex and is rejected by the filter too, so nothing new gets through. The handler, statuMap and mWeekRepeatAdapter are unrelated to this and stay as they are. The order of the toasts is almost unchanged. The only new case is a non-empty field that filters to empty, which now gets the empty-number toast before the type check. Previously it went straight to the type check and then sent.

The file header and the comments in the click handler describe the old behaviour, including the "neither padded nor cut" remark and the example payload. I rewrite them so the header mentions the input restriction and the non-empty rule. The worked example moves onto buildAlarmPayload, where the assembly now lives. The 32 appears in several places, so it becomes a MAX_NUMBER_LENGTH constant, which the nested filter class can read because it is static.

A test should pin down a few things. Payloads for "A123" with each single toggle and with phone plus SMS must match the current strings byte for byte. The filter must refuse a 33rd character, trim an oversized paste to the remaining room, and return null for plain digits. A field whose kept content filters to empty must produce the toast and no send. A stored number with separators or more than 32 characters must be shown cleaned and cut once initView has run.

@@ -1,8 +1,10 @@
 /*
  * Edits one alarm number entry that is passed in by intent and sends it to the device as a single
  * encoded value. The number and its type flags fill the form, and the CID toggle cannot be on with
- * phone, SMS or RFID. On confirm, the number is filtered, given a length prefix, padded to 32 hex
- * digits and followed by a one-byte type mask. The result is encoded and sent under the key from
+ * phone, SMS or RFID. The number field only takes digits, '*' and 'A', at most 32 of them, whether
+ * they are typed, pasted or filled in from the entry. On confirm, the number is filtered, must not
+ * be empty, and is given a length prefix, padded to exactly 32 hex digits and followed by a one-byte
+ * type mask. The result is encoded and sent under the key from
  * "autoswitch", and then the screen finishes. A handler with the same message pattern as the other
  * screens refreshes mWeekRepeatAdapter when status data is present.
  */
@@ -11,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,6 +45,11 @@
     private AlarmNumBean mAlarmnumbean;
     private WeekRepeatAdapter2 mWeekRepeatAdapter;
 
+    /**
+     * The device keeps an alarm number in a fixed field of 32 hex digits.
+     */
+    private static final int MAX_NUMBER_LENGTH = 32;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +77,10 @@
         set_alarm_tbrfid_flag = (ToggleButton) findViewById(R.id.set_alarm_tbrfid_flag);
         set_alarm_tbcid_flag = (ToggleButton) findViewById(R.id.set_alarm_tbcid_flag);
         set_alarm_bt = (Button) findViewById(R.id.set_alarm_bt);
+        // The filter goes in before the stored number is shown, so the stored number is cleaned
+        // the same way as typed input: characters the device cannot take are dropped and it stops
+        // at MAX_NUMBER_LENGTH.
+        installNumberFilter();
         set_alarm_edittext.setText(mAlarmnumbean.getNum());
         String type = mAlarmnumbean.getType();
         // If the type text contains the CID label, only CID is checked. Otherwise phone, SMS and
@@ -109,54 +122,21 @@
                     ToastUtils.showLong(getApplicationContext(), R.string.number_can_not_be_empty);
                     return;
                 }
-                // '*' becomes 'A', and every character other than 'A' and digits is dropped, so
-                // "*12-3#" becomes "A123". Input made only of other characters passes the empty
-                // check and yields an empty number.
-                String select_number = set_alarm_edittext.getText().toString().replace('*','A').replaceAll("[^A\\d]","");
-                String number_length = ByteUtils.int2HaxString(select_number.length());// 算出字符串长度
-                StringBuffer select_number_byteBuffer = new StringBuffer();
-                select_number_byteBuffer.append(select_number);
-                // Pads with '0' to 32 characters, so "A123" gains 28 zeros. A number longer than
-                // 32 characters is neither padded nor cut.
-                if (32 - select_number.length() > 0) {
-                    for (int i = 0; i < 32 - select_number.length(); i++) {
-                        select_number_byteBuffer.append("0");
-                    }
-                }
-                // Builds four bits, most significant first, in the order CID, RFID, SMS, phone.
-                StringBuffer select_number_type = new StringBuffer();
-                if (set_alarm_tbcid_flag.isChecked()) {
-                    select_number_type.append("1");
-                } else {
-                    select_number_type.append("0");
-                }
-                if (set_alarm_tbrfid_flag.isChecked()) {
-                    select_number_type.append("1");
-                } else {
-                    select_number_type.append("0");
-                }
-                if (set_alarm_tbpsms_flag.isChecked()) {
-                    select_number_type.append("1");
-                } else {
-                    select_number_type.append("0");
-                }
-                if (set_alarm_tbphone_flag.isChecked()) {
-                    select_number_type.append("1");
-                } else {
-                    select_number_type.append("0");
+                // Cleans the text the same way the input filter does and cuts it to
+                // MAX_NUMBER_LENGTH. A number that is left empty is refused instead of being sent
+                // as a blank entry.
+                String select_number = sanitizeNumber(set_alarm_edittext.getText().toString());
+                if ("".equals(select_number)) {
+                    ToastUtils.showLong(getApplicationContext(), R.string.number_can_not_be_empty);
+                    return;
                 }
                 // At least one type must be on.
-                if ("0000".equals(select_number_type.toString())) {
+                int select_number_type = buildTypeMask();
+                if (select_number_type == 0) {
                     ToastUtils.showLong(getApplicationContext(), R.string.please_alarm_type);
                     return;
                 }
-                // Converts the bits to a hex digit and prefixes "0" to make one byte: CID alone,
-                // "1000", gives "08", and phone plus SMS, "0011", gives "03".
-                String select_number_type_hex = "0" + Long.toHexString(Long.parseLong(select_number_type.toString(), 2));
-                // The payload is the length, then 32 number digits, then the type byte. "A123"
-                // with phone alone is int2HaxString(4) + "A123" + 28 zeros + "01"; 'A' is a valid
-                // hex digit, so HexString2Bytes keeps it as a nibble.
-                String set_alarm_string = number_length + select_number_byteBuffer.toString() + select_number_type_hex;
+                String set_alarm_string = buildAlarmPayload(select_number, select_number_type);
                 String set_alarm_string_xmpp = XPGWifiBinary.encode(ByteUtils.HexString2Bytes(set_alarm_string));
                 // Sends under the key from "autoswitch" and finishes without waiting for a reply.
                 mCenter.cWeekRepeat2(mXpgWifiDevice, mAutoswitch, set_alarm_string_xmpp);
@@ -190,6 +170,108 @@
 
         }
 
+    }
+
+    /**
+     * Turns the typed number into the digits sent to the device: '*' becomes 'A', every character
+     * other than 'A' and 0-9 is dropped, and anything past MAX_NUMBER_LENGTH is cut. "*12-3#"
+     * becomes "A123".
+     */
+    private static String sanitizeNumber(String raw) {
+        String number = raw.replace('*', 'A').replaceAll("[^A\\d]", "");
+        if (number.length() > MAX_NUMBER_LENGTH) {
+            number = number.substring(0, MAX_NUMBER_LENGTH);
+        }
+        return number;
+    }
+
+    /**
+     * Pads the number with '0' on the right to exactly MAX_NUMBER_LENGTH digits, so "A123" gains
+     * 28 zeros.
+     */
+    private static String padNumber(String number) {
+        StringBuffer buffer = new StringBuffer();
+        buffer.append(number);
+        for (int i = number.length(); i < MAX_NUMBER_LENGTH; i++) {
+            buffer.append("0");
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * Reads the type toggles into four bits, most significant first, in the order CID, RFID, SMS,
+     * phone. 0 means no type is on.
+     */
+    private int buildTypeMask() {
+        int mask = 0;
+        if (set_alarm_tbcid_flag.isChecked()) {
+            mask |= 8;
+        }
+        if (set_alarm_tbrfid_flag.isChecked()) {
+            mask |= 4;
+        }
+        if (set_alarm_tbpsms_flag.isChecked()) {
+            mask |= 2;
+        }
+        if (set_alarm_tbphone_flag.isChecked()) {
+            mask |= 1;
+        }
+        return mask;
+    }
+
+    /**
+     * The payload is the length, then 32 number digits, then the type byte. The type mask becomes
+     * one hex digit with "0" in front: CID alone gives "08", phone plus SMS gives "03". "A123"
+     * with phone alone is int2HaxString(4) + "A123" + 28 zeros + "01"; 'A' is a valid hex digit,
+     * so HexString2Bytes keeps it as a nibble.
+     */
+    private static String buildAlarmPayload(String number, int typeMask) {
+        String number_length = ByteUtils.int2HaxString(number.length());// 算出字符串长度
+        String type_hex = "0" + Integer.toHexString(typeMask);
+        return number_length + padNumber(number) + type_hex;
+    }
+
+    /**
+     * Adds the number filter after any filters the layout already sets on the field.
+     */
+    private void installNumberFilter() {
+        InputFilter[] current = set_alarm_edittext.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new AlarmNumberFilter();
+        set_alarm_edittext.setFilters(filters);
+    }
+
+    private static boolean isNumberChar(char c) {
+        return c == '*' || c == 'A' || (c >= '0' && c <= '9');
+    }
+
+    /**
+     * Keeps only digits, '*' and 'A' and stops the field at MAX_NUMBER_LENGTH characters. Each
+     * kept character is one digit of the number sent, so the field length is the number length.
+     */
+    private static class AlarmNumberFilter implements InputFilter {
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder accepted = new StringBuilder();
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (isNumberChar(c)) {
+                    accepted.append(c);
+                }
+            }
+            int room = MAX_NUMBER_LENGTH - (dest.length() - (dend - dstart));
+            if (room <= 0) {
+                return "";
+            }
+            if (accepted.length() > room) {
+                accepted.setLength(room);
+            }
+            // Nothing dropped: keep the source as it is.
+            if (accepted.length() == end - start) {
+                return null;
+            }
+            return accepted.toString();
+        }
     }
 
     @Override
